The eSIM navigation action only checks that the iccid is not null. An empty or whitespace-only string, or one with stray spaces around it, is accepted and passed on as is. The destination then receives an iccid that identifies nothing. Because the arguments map is public, the entry can also be removed or overwritten after construction. Navigation then quietly goes ahead without a usable iccid and only fails later, inside the eSIM screens. The action should reject blank iccids up front and strip surrounding whitespace. It should also refuse to produce navigation arguments when the stored value is missing or unusable.

Today the constructor guards only against null. Anything else, including "" or "   ", goes straight into the public `arguments` map. `getArguments` then copies whatever string is there into the Bundle, but only if the key is present. An empty iccid therefore travels to the eSIM graph as a perfectly valid-looking argument. An iccid with a trailing space, perhaps from text selected in a UI, travels as a different string from the one the backend knows. Both are invalid input that this class, as the single entry point into the graph, is well placed to catch.

The second gap comes from `arguments` being a public mutable `HashMap`. The current comment on the constructor says so openly: the value is copied "unless the map entry is later removed". In that case `getArguments` returns an empty Bundle. The navigation controller probably accepts it and leaves the failure to the destination, which expects a required iccid. A different failure occurs if someone puts a non-String into the map. The `(String)` cast in `getArguments` would then throw a bare `ClassCastException` with no hint of what went wrong.

I want one rule for what counts as a usable iccid, applied both when the action is built and when its arguments are read. That rule goes into a small private static helper. It takes the raw map value, returns null unless the value is a String, trims it, and returns null if nothing is left. The constructor keeps its existing null check and message unchanged, so a null still produces the same `IllegalArgumentException` text. After that it runs the helper. If the helper returns null, it throws an `IllegalArgumentException` whose message names the argument and shows the rejected value. Otherwise it stores the trimmed string.

In `getArguments`, the key lookup and the cast are replaced by a call to the same helper on `arguments.get("iccid")`. A null result there means the entry is missing, blank, or not a String. That state can only come from someone tampering with the public map after the constructor succeeded. So the method throws `IllegalStateException` instead of returning an incomplete Bundle. The navigation framework reads the arguments when navigating, so the failure then surfaces at the `navigate(...)` call in the wallet fragments rather than somewhere inside the eSIM graph.

I considered stripping all whitespace, including spaces inside the number, since ICCIDs are sometimes printed in groups. I decided against it. Trimming the ends is safe, but collapsing internal spaces rewrites the value in a way the callers may not expect. I also considered leaving `getArguments` alone and only validating in the constructor. That would keep the "entry later removed" hole open, and the two places would disagree about what is valid. Making the map private would be cleaner still, but it is a public field and other code may rely on it, so it stays.

Callers that pass a normal non-blank iccid see no difference. The two wallet fragments call `ActionMainPageToESimGraph(iccid)` with a String and then `navigate(...)`. For a value like "8944500102198304826" the stored string, the Bundle content, `getIccid`, `equals` and `hashCode` are all exactly what they are today. `getIccid` stays a raw read of the map, because it is a plain accessor and changing it to throw would surprise callers.

Two examples. With the current code, `new ActionMainPageToESimGraph("")` succeeds, `getIccid()` returns "", and `getArguments()` yields a Bundle whose "iccid" is "". With the new code the constructor throws `IllegalArgumentException`. With " 8944 " the current code stores and forwards " 8944 " unchanged. The new code stores "8944", so the Bundle carries "8944". An action built from " 8944 " now also equals and hashes the same as one built from "8944", because `equals` and `hashCode` read the stored trimmed value.

For the tampered-map case, suppose a test constructs a valid action and then calls `arguments.remove("iccid")`. Today `getArguments()` returns an empty Bundle. With the change it throws `IllegalStateException`. The same happens after `arguments.put("iccid", "  ")` or after putting an Integer. Previously the Integer case hit the cast and threw `ClassCastException`. The comment at the top of the class describes the old behaviour and the constructor's doc comment describes the old "copied unless removed" behaviour, so both need rewording to match the new guarantees.

A test should pin down several things. Null still yields the original message. Empty and whitespace-only strings are rejected by the constructor. Surrounding whitespace is trimmed while internal spaces are kept. `getArguments` throws `IllegalStateException` after the entry is removed, blanked or replaced with a non-String. A normal iccid still round-trips unchanged through `getArguments().getString("iccid")`.

@@ -1,7 +1,9 @@
 /*
  * Represents the navigation action from the main page into the eSIM graph, carrying one required
- * iccid string. The constructor stores the value in the arguments map and getArguments copies it
- * into the Bundle; equality and hashing depend on that value and the action id.
+ * iccid string. The constructor rejects null or blank values, trims surrounding whitespace and
+ * stores the result in the arguments map; getArguments copies it into the Bundle and refuses to
+ * build arguments once the entry is missing, blank or not a string. Equality and hashing depend
+ * on that value and the action id.
  */
 package app.mainpage.attach;
 
@@ -18,14 +20,19 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Throws IllegalArgumentException on null, so every constructed instance starts with a
-     * non-null iccid that getArguments copies unless the map entry is later removed.
+     * Throws IllegalArgumentException on null or on a value that is empty after trimming, so
+     * every constructed instance starts with a non-blank, trimmed iccid. Whitespace inside the
+     * value is kept as passed.
      */
     public ActionMainPageToESimGraph(String iccid) {
         if (iccid == null) {
             throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("iccid", iccid);
+        String normalized = normalizeIccid(iccid);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Argument \"iccid\" must not be blank but was \"" + iccid + "\".");
+        }
+        this.arguments.put("iccid", normalized);
     }
 
     // Navigation arguments of this action.
@@ -33,10 +40,12 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("iccid")) {
-            String iccid = (String) arguments.get("iccid");
-            __result.putString("iccid", iccid);
+        // The map is public, so the entry may have been removed or replaced after construction.
+        String iccid = normalizeIccid(arguments.get("iccid"));
+        if (iccid == null) {
+            throw new IllegalStateException("Argument \"iccid\" is missing or blank; cannot navigate to the eSIM graph.");
         }
+        __result.putString("iccid", iccid);
         return __result;
     }
 
@@ -49,6 +58,18 @@
     @SuppressWarnings("unchecked")
     public String getIccid() {
         return (String) arguments.get("iccid");
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is not a String or
+     * nothing is left after trimming.
+     */
+    private static String normalizeIccid(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
